The call models keep title, subtitle, avatar and placeholder as plain fields, and the base class offers no common way to bring them up to date or to say which of them moved. A screen following a running call therefore has to rebuild pieces itself or redraw everything. We want a model to renew all or some of what it shows, also together with new call states, and to tell its listener which parts really differ, staying silent when none do. Text a screen has set through setInfo must survive such a renewal. Existing listeners must keep working unchanged.

The base class declares title, subtitle, avatar and placeholder as public mutable fields. The subclasses fill them one at a time, with statements such as this.subtitle = buildSubtitle() and this.avatar = createAvatar(). In the places I am working on, I find nothing that ties the four together, so whether a model is current depends on which assignment ran last.

The gap is clearest with the subtitle. getInfo returns the stored subtitle, while the method after setInfo is documented as the status line built anew, so that a running duration is current. That comment admits that the stored text can lag. A screen that wants the current duration can ask for the fresh text, but the model keeps the old one, and a list row that binds from the field probably goes on showing it.

The listener has a matching gap. ICallDataLoadingListener has onCallDataLoaded and a default onDataLoaded that forwards to it, and both carry only the call. A receiver cannot tell a new avatar from a changed second in the duration, so its only safe reaction is to redraw the whole entry.

I want one operation on the base class that rebuilds the fields, compares them with what was there before, and reports the difference. It belongs here because the fields and the build methods are shared by all call models. Putting it in each screen would repeat the comparison, and putting it in each subclass would repeat it again for single and merged calls.

The parts become bit constants: title 1, subtitle 2, avatar 4, placeholder 8, and all of them 15. refreshDisplay takes such a set and returns one. Being able to ask for a subset matters: a duration that ticks every second needs only the subtitle, and rebuilding an avatar each time is wasteful, above all for a merged call, where createAvatar probably composes a picture. I prefer int flags to an enum set because the class already uses plain ints for its call type and placeholder, and a per-second call should stay light.

Take a running call whose stored subtitle is "00:41" while the status line would now read "00:42". With the present lines getInfo answers "00:41" for as long as nobody assigns the field. With the new ones refreshDisplay(DISPLAY_SUBTITLE) stores "00:42", returns 2 and tells the listener once with 2. Calling it again within the same second rebuilds an equal text, returns 0 and leaves the listener alone.

For the listener I add a default method, onDisplayChanged, rather than a second abstract one. The conversations fragment supplies its listener as a lambda, which only compiles while the interface has exactly one abstract method. The default forwards to onDataLoaded, which forwards to onCallDataLoaded, so that lambda is still told about every change and simply does not learn which part it was. The interface comment speaks only of loaded names and avatars, so it has to widen as well.

New call states need their own entry point. updateCallStates passes the list to updateCalls here, and a subclass may well write its fields while it takes the list in. If I called it first and refreshDisplay afterwards, the comparison would start from values that are already new and could report nothing. So updateCallStatesAndDisplay records the shown parts first, then takes the states, rebuilds everything and compares with the record. updateCallStates itself keeps its signature and its boolean answer; the combined method returns the changed parts instead and says so in its comment. A subclass that also notifies the listener during its own update would cause two calls, which still has to be checked before a screen switches over.

setInfo is the awkward case. Today it writes the subtitle and nothing else, so a rebuild would silently replace the screen's text. Suppose a screen sets "Ending" and a refresh follows while the status line reads "00:42". A naive rebuild would show "00:42". I therefore remember the given text and leave the subtitle alone as long as it still equals that text: the refresh keeps "Ending" and reports no subtitle change.

That hold must not last for ever. If a subclass assigns a different subtitle, the remembered text no longer matches and the next refresh builds the status line again. setInfo(null) still stores null at once, as it does now, and also ends the hold, so the next refresh brings the status back. reset ends it too, since a model that starts over should not carry a screen's old message. One corner remains: if the model itself writes exactly the text the screen gave, the two cannot be told apart and the text stays held until one of those steps ends it. I accept that over turning the public subtitle field into something subclasses can no longer assign directly.

Comparing avatars takes more care than comparing strings. Reference comparison alone would report a change whenever createAvatar returns a new bitmap with the same picture, and for merged calls that could be every time. Bitmap.sameAs compares the content, but it must not be used on a recycled bitmap. So identical references count as equal, a missing or recycled bitmap on either side counts as different, and only then are the pixels compared. A bitmap redrawn in place keeps its reference and is reported as unchanged, which is a limit worth knowing.

The record of the earlier values is a small private nested class with the four fields and a method that yields the changed bits. Four local variables would do for one method, but two entry points need the same record, and keeping the comparison in one place stops them from drifting apart. The listener is called only after all requested fields are in place, so a receiver that reads the call sees a consistent state. If it calls refreshDisplay again from there, the second pass normally finds nothing new and ends.

The listener may be absent, since the constructor stores whatever it is given, so I test for null before reporting; the return value is still useful in that case. I add no thread handling: the report runs on the calling thread, and a screen that touches views in its listener has to call from the main thread.

Tests should use a small concrete subclass with settable texts. They should pin that a changed status yields exactly 2 and one notification, that an unchanged refresh yields 0 and none, and that refreshing only the subtitle leaves a changed title alone. They should also show that a lambda listener is still called, that setInfo text survives a refresh but not setInfo(null) or reset, and that a subtitle written during updateCallStates is still reported by the combined method. Two equal but distinct bitmaps should not count as a change, while going from no avatar to one should give 4.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.evvotec.sip.domain.interactors.call.ICallContactsInteractor;
 import net.evvotec.sipdata.utils.log.AppFeature;
@@ -22,12 +23,20 @@
  */
 public abstract class UiCall {
 
-    /** Told when a call's contact name or avatar has been loaded. */
+    /** Told when a call's contact name or avatar has been loaded, or when a refresh changed what it shows. */
     public interface ICallDataLoadingListener {
         void onCallDataLoaded(UiCall call);
 
         default void onDataLoaded(UiCall call) {
             onCallDataLoaded(call);
+        }
+
+        /**
+         * Told after a refresh that changed something. The changes are a set of DISPLAY_ parts.
+         * A listener that does not tell the parts apart gets the call as if its data was loaded.
+         */
+        default void onDisplayChanged(UiCall call, int changes) {
+            onDataLoaded(call);
         }
     }
 
@@ -38,10 +47,23 @@
     public final RequestManager manager;
     public final Logger logger = LoggerFactory.createLogger(AppSoftwareLevel.UI.View.INSTANCE, AppFeature.User.Calls.INSTANCE);
 
+    // The parts of what a call shows, for refreshDisplay to take and to report.
+
+    public static final int DISPLAY_TITLE = 1;
+    public static final int DISPLAY_SUBTITLE = 1 << 1;
+    public static final int DISPLAY_AVATAR = 1 << 2;
+    public static final int DISPLAY_PLACEHOLDER = 1 << 3;
+    public static final int DISPLAY_ALL = DISPLAY_TITLE | DISPLAY_SUBTITLE | DISPLAY_AVATAR | DISPLAY_PLACEHOLDER;
+
+    // What the call shows, as last built; refreshDisplay builds it anew.
+
     public String title;
     public String subtitle;
     public Bitmap avatar;
     public int placeholder;
+
+    /** The text last given to setInfo. It is kept for as long as the subtitle still equals it. */
+    private String givenInfo;
 
     public UiCall(Context context, int type, ICallContactsInteractor interactor, ICallDataLoadingListener listener, RequestManager manager) {
         this.context = context;
@@ -67,6 +89,49 @@
         return getIconResId();
     }
 
+    /** Builds everything the call shows anew; see {@link #refreshDisplay(int)}. */
+    public int refreshDisplay() {
+        return refreshDisplay(DISPLAY_ALL);
+    }
+
+    /**
+     * Builds the given DISPLAY_ parts anew and returns those that differ from before, 0 for none.
+     * The listener is told once, on the calling thread, and only if something differs. A running
+     * duration needs DISPLAY_SUBTITLE alone. A text set with setInfo is left in place.
+     */
+    public int refreshDisplay(int parts) {
+        ShownParts before = new ShownParts(this);
+        rebuildDisplay(parts);
+        return reportChanges(before);
+    }
+
+    private void rebuildDisplay(int parts) {
+        if ((parts & DISPLAY_TITLE) != 0) {
+            this.title = buildTitle();
+        }
+        if ((parts & DISPLAY_SUBTITLE) != 0 && !showsGivenInfo()) {
+            this.subtitle = buildSubtitle();
+        }
+        if ((parts & DISPLAY_AVATAR) != 0) {
+            this.avatar = createAvatar();
+        }
+        if ((parts & DISPLAY_PLACEHOLDER) != 0) {
+            this.placeholder = createPlaceholder();
+        }
+    }
+
+    private boolean showsGivenInfo() {
+        return this.givenInfo != null && this.givenInfo.equals(this.subtitle);
+    }
+
+    private int reportChanges(ShownParts before) {
+        int changes = before.changesTo(this);
+        if (changes != 0 && this.loadingListener != null) {
+            this.loadingListener.onDisplayChanged(this, changes);
+        }
+        return changes;
+    }
+
     public int getCallType() {
         return this.callType;
     }
@@ -174,6 +239,18 @@
         return updateCalls(list);
     }
 
+    /**
+     * Takes new call states and builds everything the call shows anew. Returns the changed
+     * DISPLAY_ parts, not the answer of updateCallStates. Parts that are already written while
+     * the states are taken in count as changed too.
+     */
+    public int updateCallStatesAndDisplay(List list) {
+        ShownParts before = new ShownParts(this);
+        updateCallStates(list);
+        rebuildDisplay(DISPLAY_ALL);
+        return reportChanges(before);
+    }
+
     public void release() {
         resetState();
     }
@@ -189,12 +266,15 @@
         return 0;
     }
 
+    /** The subtitle as last built or set. */
     public String getInfo() {
         return this.subtitle;
     }
 
+    /** Shows the given text, also through a refresh; null lets the next refresh show the status. */
     public void setInfo(String info) {
         this.subtitle = info;
+        this.givenInfo = info;
     }
 
     /** The status line built anew, so a running duration is current. */
@@ -220,6 +300,50 @@
     }
 
     public void reset() {
+        this.givenInfo = null;
         release();
     }
+
+    /** What a call showed at one moment, to tell what has changed since. */
+    private static final class ShownParts {
+        private final String title;
+        private final String subtitle;
+        private final Bitmap avatar;
+        private final int placeholder;
+
+        ShownParts(UiCall call) {
+            this.title = call.title;
+            this.subtitle = call.subtitle;
+            this.avatar = call.avatar;
+            this.placeholder = call.placeholder;
+        }
+
+        int changesTo(UiCall call) {
+            int changes = 0;
+            if (!Objects.equals(this.title, call.title)) {
+                changes |= DISPLAY_TITLE;
+            }
+            if (!Objects.equals(this.subtitle, call.subtitle)) {
+                changes |= DISPLAY_SUBTITLE;
+            }
+            if (!isSamePicture(this.avatar, call.avatar)) {
+                changes |= DISPLAY_AVATAR;
+            }
+            if (this.placeholder != call.placeholder) {
+                changes |= DISPLAY_PLACEHOLDER;
+            }
+            return changes;
+        }
+
+        /** Compares the pixels, as an avatar may be drawn anew with the same content. */
+        private static boolean isSamePicture(Bitmap first, Bitmap second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+                return false;
+            }
+            return first.sameAs(second);
+        }
+    }
 }
